MVView counts time it spends off screen as animation time. If the view is hidden, its window goes to the background, or it is detached, the first draw after it returns adds the whole absence to the elapsed time, and to the paused time too if it is paused at that moment. Layers then jump ahead by however long the user was away. The animation should carry on from the time it had reached when it left the screen. Time spent visible between draws must still count in full, and paused time must keep working as it does now while the view is on screen.

The clock in this view is driven only by onDraw. Each call reads SystemClock.elapsedRealtime(), adds the difference from lastFrameTime to elapsedTime, adds the same difference to pausedElapsed if paused is true, and then stores the new reading. The only special case is lastFrameTime being 0, which makes the first draw contribute a gap of 0. Nothing there asks what the view was doing between two draws.

That matters because a view that is off screen is normally not drawn at all. The last reading stays in lastFrameTime for the whole absence, and the first draw after the return sees one enormous gap. Since elapsedRealtime keeps running whatever the view does, and even while the device sleeps, the gap has no upper limit. Each layer is handed the inflated totals through l.draw, so anything positioned by time skips whatever it should have shown in between.

Take draws at 2000 and 2016 ms, the view hidden at 2500, and the next draw on its return at 62500. Under the present lines elapsedTime is 0, then 16, then 60500. The user has seen half a second of animation, yet the layers are asked to draw the state at just over a minute. With the new lines the values are 0 and 16, the hide brings the total to 500, and the draw at 62500 still passes 500. A following draw at 62516 passes 516.

The paused total has a related flaw. Suppose paused is false until the view is hidden in that same example, becomes true during the absence and is still true at 62500. The present code puts the entire 60484 ms gap into pausedElapsed, including the 484 ms in which the view was on screen and running. Settling the gap at the moment of hiding uses the value paused has then, so those 484 ms go to elapsedTime alone, and the draw at 62500 adds nothing to either total.

The smallest remedy would be to set lastFrameTime back to 0 when the view goes away, relying on the existing first-draw rule. I don't want only that, because it would lose the stretch between the last draw and the hide. This view draws only when the view system asks, so that stretch may be long: a view that sits visible for ten seconds without a redraw has ten legitimate seconds pending. So leaving the screen first has to add the pending gap and only then go back to 0. On return, the zero rule does the rest.

Another tempting route is to cap the gap in onDraw, treating anything above some threshold as an absence. That fails for the same reason. A long gap between draws at 2000 and 12000 ms is valid if the view was visible throughout, and it must still add 10000. Only the visibility of the view tells the two cases apart, not the size of the number.

Both onDraw and the moment of leaving now need the same arithmetic, so I move it into one private method, advanceClock, which takes the current reading and expects the caller to hold the lock on layers. onDraw already holds that lock when it does its timing, so it just calls the method before drawing the layers. The second method, stopClock, takes the lock itself, advances the clock to now and sets lastFrameTime to 0.

The view can leave the screen in several ways, and the platform reports them through different callbacks. onVisibilityChanged covers this view or an ancestor being made invisible or gone, onWindowVisibilityChanged covers the window going to the background, and onDetachedFromWindow covers removal from the hierarchy. One departure may trigger more than one of them. That is harmless, because stopClock returns at once when lastFrameTime is already 0, so the second call adds nothing. Each override calls super first, and a report of VISIBLE does nothing, since the next draw restarts the clock.

There is one trap in the order of construction. Some platform versions probably call onVisibilityChanged from inside the View constructor when the layout sets a visibility, and at that point no field of this class has been initialised, so locking on layers would throw a NullPointerException. The check for lastFrameTime being 0 therefore has to come before the synchronized block rather than inside it. Reading it without the lock is safe here because the view callbacks and onDraw all run on the UI thread, where the field is written.

The header comment needs to follow. It says that time is kept the same way as in MVSurface and describes both totals as sums over successive onDraw calls. After this change an absence is excluded, and a gap may be closed by leaving the screen rather than by a draw, while the other class probably still does its own thing. I drop the comparison and describe the rule for this view. A short comment on lastFrameTime should also say what 0 means, now that the value returns to 0 during the life of the view.

A test should record the two times a layer receives while the clock is controlled. It should pin down the 2000, 2016, 2500, 62500 sequence, with 500 passed after the return, for each of the three ways of leaving. It should also check that a long visible gap still counts in full, that a view paused throughout gets matching increases in both totals, that two callbacks for one departure add time only once, and that inflating the view with an initial visibility of gone doesn't throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the same kind of Layer list as MVSurface, but on the UI thread inside onDraw, so a frame
- * happens only when the view system redraws this view. Time is kept the same way: it sums the gaps
- * between successive onDraw calls into elapsedTime, and adds the gaps seen while paused is true
- * into pausedElapsed. Each layer gets both values.
+ * happens only when the view system redraws this view. It sums the gaps between successive onDraw
+ * calls into elapsedTime, and adds the gaps seen while paused is true into pausedElapsed. When the
+ * view leaves the screen, the open gap is closed at that moment, and the time until the next draw
+ * after its return goes into neither sum. Each layer gets both values.
  */
 package com.tencent.widget.animationview;
 
@@ -27,6 +28,7 @@
     public static String TAG = "MVView";
 
     private int elapsedTime = 0;
+    // 0 while the clock is stopped: before the first draw, and from leaving the screen to the next draw.
     private long lastFrameTime = 0;
     private volatile int pausedElapsed = 0;
     private final Object lock = new Object();
@@ -51,6 +53,23 @@
     public void setInterval(int interval){
         this.interval = interval;
     }
+
+    /**
+     * Adds the gap since the last reading to the totals. The caller holds the lock on layers.
+     */
+    private void advanceClock(long now) {
+        // The first draw after the clock was stopped adds a gap of 0; after that, draws at 2000 and
+        // 2016 ms add 16 ms.
+        if (lastFrameTime == 0) {
+            lastFrameTime = now;
+        }
+        elapsedTime += (now - lastFrameTime);
+        if (paused) {
+            pausedElapsed += (now - lastFrameTime);
+        }
+        lastFrameTime = now;
+    }
+
     FrameCallback callback = null;
 
     interface FrameCallback{
@@ -60,17 +79,7 @@
         long start = SystemClock.elapsedRealtime();
         long cost = 0;
             synchronized (layers) {
-                long tmp = SystemClock.elapsedRealtime();
-                // The first draw after construction adds a gap of 0; after that, draws at 2000 and
-                // 2016 ms add 16 ms.
-                if (lastFrameTime == 0) {
-                    lastFrameTime = tmp;
-                }
-                elapsedTime += (tmp - lastFrameTime);
-                if (paused) {
-                    pausedElapsed += (tmp - lastFrameTime);
-                }
-                lastFrameTime = tmp;
+                advanceClock(SystemClock.elapsedRealtime());
                for (Layer l : layers) {
                     l.draw(canvas, elapsedTime, pausedElapsed);
                 }
@@ -81,6 +90,44 @@
                 cost = end - start;
                 canvas.drawText(cost + "ms", 0, 36, paint);
             }
+    }
+
+    /**
+     * Counts the time up to now and stops the clock until the next draw. Called when the view
+     * leaves the screen; further calls before that draw do nothing.
+     */
+    private void stopClock() {
+        // Must stay ahead of the lock: the View constructor may report a visibility before the
+        // fields of this class, layers included, are set.
+        if (lastFrameTime == 0) {
+            return;
+        }
+        synchronized (layers) {
+            advanceClock(SystemClock.elapsedRealtime());
+            lastFrameTime = 0;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopClock();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopClock();
     }
 
     @SuppressLint("NewApi")
